When binding part of a profile card fails, the exception that surfaces says nothing about which section was being bound or which profile it belonged to. The card contracts leave this entirely open, so a failure on one profile in a list is hard to trace from its message alone. Code that binds a card should have a shared way to run a section's bind calls so that a failure names the section and the profile id and keeps the original exception as its cause. Cancellation must still come through untouched, and existing implementers and direct bind calls must keep working as they do.

ProfileCardCommons is a pure contract: it declares the card's views, its listener and one bind call for each part of the profile, and says nothing about what happens when one of those calls fails. Whatever an implementation throws reaches its caller as it is. That exception carries a stack trace, but its message has no reason to mention the profile, because nothing in the contract asks for it. In a list, where the same bind code runs for many profiles, the profile id is the piece of information that makes a failure reproducible.

bindAstroChip shows how this can happen. Its horoscope parameter is nullable, and its comment says that profileId and the listener are still passed when horoscope is null. Suppose an implementation mishandles null and throws a NullPointerException for profileId "p42". Today the caller gets that NullPointerException and nothing else, although "p42" was an argument of the failing call. With the new function, the caller who binds the section as "astro chip" gets a ProfileCardBindException whose message is "Could not bind astro chip for profile p42", with the NullPointerException as its cause.

I want this to sit beside the contract instead of inside it. Giving the bind calls default bodies would achieve nothing, since ProfileCardPresenter implements ProfileCardCommons and its overrides would replace them. A new abstract member would break that implementer. A default member could be overridden in a way that loses the message, and it could clash with a function the implementer already has. A top-level extension function, bindSection, avoids all three problems. It takes the section name, the profile id and a block with ProfileCardCommons as its receiver, so any of the bind calls can go in the block unchanged.

The function rethrows and does not swallow. Skipping a broken section and carrying on sounds friendlier, but a card's views are probably recycled, so a section that was skipped halfway could keep showing the previous profile's content. Hiding the failure would also make it harder to find, which is the opposite of the aim. When the block throws, the sections after it stay unbound, exactly as they do when a direct bind call throws. The only difference is which exception comes out.

Two kinds of exception must not be wrapped. CancellationException is a RuntimeException on the JVM, so a plain catch of RuntimeException would turn an ordinary cancellation into a reported bind failure. It therefore gets its own catch clause ahead of the general one and is rethrown as the same instance. A ProfileCardBindException is also passed through, so that when one bindSection call runs inside another, the innermost section is the one named. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through as they are.

The exception exposes section and profileId as properties as well as putting them in the message, so a crash handler can group failures without parsing text. I deliberately keep the message to the id and the section name: the profile's display name is personal data and does not belong in crash logs. The section is a plain String, because a fixed set of constants would have to be kept in step with every bind call for little gain.

Nothing changes for code that calls the bind functions directly, since no signature in the interface is touched. The presenter and any other code that binds cards benefit only once they run their calls through bindSection. When they do, I have to check whether anything around those calls catches a specific exception type, because it would then find that type in the cause. The opening comment says the file declares contracts only, with no behaviour, which stops being true, so it has to be corrected. The interface's own comment should point to bindSection, so that people find it.

A test should pin down four cases with a stubbed ProfileCardCommons. A block that succeeds runs once and throws nothing. A block that throws IllegalStateException yields a ProfileCardBindException with the expected message, section, profileId and the same cause instance. A block that throws CancellationException lets that same instance out. Finally, a nested failure reports the inner section and not the outer one.

@@ -1,5 +1,7 @@
 /*
- * Declares contracts only, with no behaviour: PhotoRequestView takes a factory that builds a
+ * The interfaces declare contracts only, with no behaviour. The one function with a body is
+ * bindSection, which names the section and the profile when a bind call fails.
+ * PhotoRequestView takes a factory that builds a
  * ViewBinding from a ViewGroup, plus a flag for hiding the photo. ProfileCardCommons gathers a
  * card's views, its action listener, its event journey and a pending job, alongside one bind call
  * for each profile section. Several bind calls take the action listener as a parameter even though
@@ -29,6 +31,7 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.RelationshipActions2
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Verification2
 import com.zalvara.kmm.growth.blue_tick_verification.BlueTickEntryPoint
+import java.util.concurrent.CancellationException
 import jobs.PendingJob
 import listing.SuperConnectTagVisibility
 import photoload.PhotoLoadListener
@@ -49,6 +52,9 @@
 /**
  * What the card presenter binds for its holders: its views, the listener its taps go to, and one
  * bind call for each part of the profile.
+ *
+ * The bind calls do not say what they throw. Run them through bindSection to get a failure that
+ * names the section and the profile.
  */
 interface ProfileCardCommons {
     val binding: ProfileDetailsViews
@@ -167,3 +173,35 @@
         parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>
     )
 }
+
+/**
+ * Thrown by bindSection when a section of a profile card cannot be bound. The cause is the
+ * exception that the bind call threw.
+ */
+class ProfileCardBindException(
+    val section: String,
+    val profileId: String,
+    cause: RuntimeException
+) : RuntimeException("Could not bind $section for profile $profileId", cause)
+
+/**
+ * Runs the bind calls of one section on this card. A RuntimeException from them is rethrown as a
+ * ProfileCardBindException; it is never swallowed, so a half-bound card does not go unnoticed.
+ *
+ * Cancellation is passed on as it is, and in nested calls the innermost section is the one named.
+ */
+fun ProfileCardCommons.bindSection(
+    section: String,
+    profileId: String,
+    bind: ProfileCardCommons.() -> Unit
+) {
+    try {
+        bind()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ProfileCardBindException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw ProfileCardBindException(section, profileId, e)
+    }
+}
